The voice-intro control in the recommended people list can show wrong or awkward information. When a user has no voice duration, the row can keep the duration of whichever user it displayed before. Durations of a minute or more appear as a raw count of seconds, which is hard to read. A user without an intro voice can still put the hidden control into its playing state. Each row should show only its own user's duration, in minutes and seconds from one minute up, and a hidden control should stay idle.

The duration text is only written when `item.intro_voice_time` is not empty. Rows are recycled, so when the next user has an empty duration, `tv_second` keeps whatever the previous user left there. The comment above that condition already admits this. If a row shows "15" as 15” and is then bound to a user with an empty `intro_voice_time`, it still reads 15”. The fix is to set the text on every bind, with an empty string when there is no duration, so the same rebind leaves `tv_second` blank.

The second problem is the format. The value is concatenated with a closing quote mark whatever its size, so "75" reads 75” and "120" reads 120”. The mark suggests that the value is in seconds, and from a minute up people expect minutes as well. With the new formatting "75" gives 1’15” and "120" gives 2’00”. I pad the seconds to two digits so that "65" reads 1’05” and not 1’5”. Anything below 60 keeps today's text, so "15" is still 15”.

The third problem is the playing state. It depends on `item.isStart` alone, while the visibility of `lin_voice` depends on `item.intro_voice`, and the two decisions are made separately. A user with `isStart` true and an empty `intro_voice` therefore gets the on icon and the playing branch inside a block that is then set to `GONE`. I want one `hasVoice` value to drive both decisions. Such a row then takes the idle branch, which passes 0 to `loadImageGif` and restores the `im_voice` background. This also resets a recycled row that was playing for its previous user.

I considered returning early from `convert` when there is no voice, but that would leave the previous user's icon and animation in the hidden views, and it would also skip `addOnClickListener`. Falling through to the idle branch is simpler and leaves the row in a known state. The formatting goes into a private function in the adapter, because it is purely a matter of how this row displays the value. The bean should keep the raw duration it receives.

The duration arrives as text, so parsing has to tolerate odd values. `toIntOrNull` returns null for something like "12.5", and in that case the value is shown with the closing mark exactly as today, which is better than hiding it or crashing. The parameter is nullable because `TextUtils.isEmpty` accepts null today and an absent duration has to remain harmless. `RecommendFragment` creates the adapter with no arguments, and that still works because the constructor is untouched. The width of `tv_second` still has to be checked in the layout, since 1’15” is two characters longer than 75”. The header comment should also describe the idle rule and the new format.

Tests should pin the formatting at its boundary: "59" gives 59”, "60" gives 1’00”, and "65" gives 1’05”. They should also cover an empty value and a non-integer one. A binding test should reuse one holder, first for a playing user with a duration, then for a user with neither voice nor duration. It should expect blank text, the idle icon and a hidden `lin_voice`.

@@ -2,8 +2,9 @@
  * Binds recommended users (DtBean) to rows showing head picture, name, signature, city and
  * constellation, plus a voice-intro control. The isStart flag chooses a playing state (on icon and
  * animated gift GIF) or an idle state (play icon and static voice background). The voice block is
- * hidden when the user has no intro voice. Taps on it are reported through the adapter's
- * child-click listener.
+ * hidden and kept idle when the user has no intro voice. A duration of a minute or more is shown
+ * as minutes and seconds. Taps on the voice block are reported through the adapter's child-click
+ * listener.
  */
 package com.torbeno.module.index.fragment.newIndex.adapter
 
@@ -29,12 +30,11 @@
         helper.setText(R.id.tv_signature,item.signature)
         helper.setText(R.id.tv_city,item.city)
         helper.setText(R.id.tv_constellation,item.constellation)
-        // An empty duration leaves the previous text in a recycled row. A value such as "15" is
-        // shown as 15 followed by a closing quote mark.
-        if (!TextUtils.isEmpty(item.intro_voice_time)){
-            helper.setText(R.id.tv_second,item.intro_voice_time+"”")
-        }
-        if (item.isStart){
+        // Set on every bind, so that a recycled row never keeps the duration of another user.
+        helper.setText(R.id.tv_second,formatVoiceTime(item.intro_voice_time))
+        val hasVoice = !TextUtils.isEmpty(item.intro_voice)
+        // Without an intro voice the block is hidden, so it stays idle whatever isStart says.
+        if (hasVoice && item.isStart){
             im_paly.setBackgroundResource(R.mipmap.im_on)
             // The background is cleared so the static voice image does not show behind the GIF.
             im_play_gift.setBackgroundResource(0)
@@ -44,11 +44,24 @@
             ImageLoader.loadImageGif(mContext,im_play_gift,0)
             im_play_gift.setBackgroundResource(R.mipmap.im_voice)
         }
-        if (TextUtils.isEmpty(item.intro_voice)){
-            lin_voice.visibility = View.GONE
-        }else{
-            lin_voice.visibility = View.VISIBLE
-        }
+        lin_voice.visibility = if (hasVoice) View.VISIBLE else View.GONE
         helper.addOnClickListener(R.id.lin_voice)
     }
+
+    /**
+     * Below a minute the seconds are shown as they come: "15" gives 15”. From a minute on the
+     * minutes go in front: "75" gives 1’15”. A value that is not a whole number is shown as it is,
+     * followed by the closing quote mark.
+     */
+    private fun formatVoiceTime(time: String?): String {
+        if (time == null || time.isEmpty()){
+            return ""
+        }
+        val seconds = time.toIntOrNull()
+        if (seconds == null || seconds < 60){
+            return time+"”"
+        }
+        val rest = (seconds % 60).toString().padStart(2,'0')
+        return "${seconds / 60}’${rest}”"
+    }
 }
